Each cell keeps a list of summary calculations and a matching list of display titles. There is no way to ask for the title that belongs to a named calculation, so callers must search both arrays themselves to label a summary row. A lookup by calculation name is wanted.

Today the cell stores calc and calcTitle as two separate arrays and exposes calcTitle only whole, through getCalcTitle, while calc is exposed through getCalc and by index through getSummary. The only search over calc is exists. It answers yes or no and discards the position where it found the match. A caller that wants to print "Total" next to a sum row therefore has to repeat the exists loop to find the position and then index calcTitle itself. It also has to copy the same case rule that exists uses. That logic belongs with the arrays, not in every caller.

I want a name-based overload, getCalcTitle(String), next to the existing array getter. To share the matching logic, I move the loop from exists into a private indexOfCalc that returns the matching position or -1. exists then reduces to a check that indexOfCalc returns a position of 0 or more. Its behaviour and its comment stay exactly as they are: only the calc entry is lower-cased, a null calc gives false, and a null title still fails as before. I do not change getSummary, even though it ignores its title argument. Changing it would alter results that callers rely on today.

The new lookup has to cope with arrays that do not line up. If no calc entry matches, it returns an empty string, just as getSummary does for a missing index. If calcTitle is null, shorter than the matched position, or holds null there, it falls back to the calc entry itself, so a summary row always gets some label. The fallback can be calc[index] without a further check, because indexOfCalc only returns positions inside calc.

Take calc {"SUM","AVG"} and calcTitle {"Total"}. Today exists("sum") and exists("avg") both return true, but neither call tells the caller which title to use. With the new lookup, getCalcTitle("sum") gives "Total" and getCalcTitle("avg") gives "AVG". getCalcTitle("Sum") gives "", matching exists("Sum") returning false. A test should pin down these three cases, plus a null calcTitle, and confirm that exists still returns the same results.

@@ -191,6 +191,21 @@
     this.calcTitle = calcTitle;
   }
   
+  /**
+   * Returns the calcTitle entry paired with the calc entry matching name (same rule as exists).
+   * Falls back to the calc entry when no title is present there, and to "" when nothing matches.
+   */
+  public String getCalcTitle(String name) {
+    int index = indexOfCalc(name);
+    if (index < 0) {
+      return "";
+    }
+    if ((calcTitle != null) && (calcTitle.length > index) && (calcTitle[index] != null)) {
+      return calcTitle[index];
+    }
+    return calc[index];
+  }
+  
   public boolean isFirstColumn() {
     return isFirstColumn;
   }
@@ -308,13 +323,18 @@
    */
   public boolean exists(String title)
   {
+    return indexOfCalc(title) >= 0;
+  }
+  
+  private int indexOfCalc(String title)
+  {
     if (calc != null) {
       for (int i = 0; i < calc.length; i++) {
         if (title.equals(calc[i].toLowerCase())) {
-          return true;
+          return i;
         }
       }
     }
-    return false;
+    return -1;
   }
 }
